The single callback class keeps several branches that are copies of each other. The String store for codes 0, 1, 5 and 14 is written out four times, and the Boolean store for 6, 7, 9 and 19 four more times. The two transition pairs in case 16 repeat the same construction with different keys. Case 18 buries the file-chooser URI parsing inside the switch. This makes the switch long and easy to let drift apart when one copy is changed. The switch should be restructured so shared behaviour lives in one place, while every type code keeps exactly its current results and exceptions.

The method i switches on a fixed type code. Many of its arms are the same three statements under a different label. Codes 0, 1, 5 and 14 each cast arg to String, call getClass() on it as a null check, and write it into state. Codes 6 and 7 do the same with a Boolean. Codes 9 and 19 also cast to Boolean and store it, but use booleanValue() instead of getClass() for the null check. Reading the switch, you have to compare these arms character by character to be sure they really agree. If one of them were ever changed, nothing would signal that its siblings had been left behind.

The larger arms have the same problem in another form. Case 16 builds an xa0 from an enter spec and an exit spec. It does this twice, and the only difference is the pair of q64 keys: 16 and 17 when the stored flag is true, 18 and 19 when it is false. The durations, easings and rr0 calls are spelled out in full each time. Case 18 mixes two concerns. First it turns a d4 activity result into a Uri array through a chain of fallbacks. Then it hands that array to the stored ValueCallback and clears state. The parsing part is around thirty lines of nested ifs inside a switch arm, and it needs an index variable that is declared at the top of i for no other arm.

My plan is to let Java's case-label fall-through do the merging. The String arms become one block under case 0, case 1, case 5 and case 14, at the position where case 0 stands today. The separate blocks for 5 and 14 disappear. Case labels need not appear in numeric order, so moving 5 and 14 up changes nothing about dispatch. The Boolean arms become one block under case 6, case 7, case 9 and case 19. The separate blocks for 9 and 19 go away.

The one point that needs care in that merge is the null check. Codes 9 and 19 call flag.booleanValue(), while 6 and 7 call flag.getClass(). With a non-null Boolean both calls do nothing observable. With a null argument both throw NullPointerException before state.setValue runs. So using getClass() for all four is behaviour-preserving: a wrong-typed argument still fails the cast with ClassCastException, and a null still fails before the write. I keep the existing comment about getClass() being a null check on the merged String block, since it now covers four codes instead of one.

I deliberately do not fold codes 2, 8, 10, 11, 15 or 20 into these groups. Each casts to a different type (tt2, sw3, TaskResult, UiEventCallback, s64), and the cast is part of the contract: a wrong argument must keep throwing ClassCastException for that code. Code 20 casts to String too, but it only writes under a condition, and code 3 substitutes a default label for null. Those differ in behaviour, not just in spelling, so they stay as they are. Code 21 also differs, because it compares against the stored value before writing.

For case 16 I extract a private static helper that takes the enter key and the exit key and returns the xa0. The arm keeps its StateMarker null check. It then becomes a single conditional: transitions(16, 17) when the stored Boolean is true, otherwise transitions(18, 19). The helper contains exactly the construction that is duplicated today: hf.R(400, 2, zo0.b) for the enter side with rr0.l and rr0.e, and hf.R(200, 2, zo0.c) for the exit side with rr0.n and rr0.f. The only new thing is that the q64 keys are parameters. Unboxing the stored Boolean inside the ternary throws NullPointerException on a null just as the current if does, so that edge stays the same.

I considered caching the two xa0 pairs instead of building them per call. That would change identity: callers today get a fresh object on every call, and some of these objects may carry state. It is also not the point of this work, so the helper still builds new objects each time.

For case 18 I extract the URI parsing into a private static helper that takes the d4 and returns a Uri array or null. Written as early returns, the flow is much flatter. If WebChromeClient.FileChooserParams.parseResult gives a non-empty array, that array is returned. Otherwise, if the result code is not -1 or the intent is null, the result is null. Otherwise clip data wins when present. Each item's URI is null-checked with getClass() and copied in order, just as the while loop does now. Failing that, the single getData() URI is wrapped in a one-element array. With neither, the result is null. The arm itself keeps the d4 cast and null check, calls the helper, and leaves the callback delivery and the state.setValue(null) exactly as they are.

The helper has a few edge cases that must be preserved. If clip data is present but has zero items, the current code allocates a Uri array of length zero and returns it, not null. I keep that by returning the allocated array unconditionally in the clip-data branch. A clip item with a null URI still throws NullPointerException through getClass(). The current code calls data.getData() twice, once to test and once to store. I call it once into a local; on an Intent this is the same value, so the outcome is the same. With the loop moved into the helper, the index local at the top of i is no longer used, so it goes.

Some examples show the results stay the same. Take type 5 with "abc": today it lands in its own block and state becomes "abc". With the merged labels it lands in the shared String block, and state becomes "abc" just the same. Take type 19 with null: today flag.booleanValue() throws NullPointerException before the write. In the merged block flag.getClass() throws the same exception, and state is untouched. Take type 18 with result code -1 and an intent whose parseResult yields nothing but whose clip data holds two items with URIs u1 and u2. Both before and after, the callback receives the array [u1, u2], and state is then cleared. With result code 0 the callback receives null both before and after.

For type 16 with the stored flag true, the arm used to build the pair inline with q64(16) and q64(17). It now calls transitions(16, 17), which performs the same calls with the same arguments. With the flag false it calls transitions(18, 19), mirroring the else path. Nothing about the easing constants or durations moves, only where they are written.

Other parts of the program are unaffected. The constructor, the public type and state fields, and the i signature stay as they are. The only known construction site uses type 13, the set toggle, whose arm I leave alone, so it keeps toggling keys as before. The imports for ClipData, Intent, Uri, ValueCallback and WebChromeClient are all still used, by the helper or the case 18 arm, so no import changes are needed.

A test should pin down three things. First, every code in each merged group stores its argument and returns Unit.INSTANCE. Second, each of those codes throws NullPointerException on null and ClassCastException on a wrongly typed argument. Third, case 16 yields distinct pairs for true and false. For case 18, cases worth covering are: a non-empty parseResult, clip data with several items, clip data with zero items giving an empty array, a lone data URI, and a non-OK result code giving null. A test should also check that a second delivery finds no callback.

@@ -39,11 +39,13 @@
    @Override
    public final Object i(final Object arg) {
       int type = this.type;
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       z72 state = this.state;
       switch (type) {
-         case 0: {
+         case 0:
+         case 1:
+         case 5:
+         case 14: {
             String text = (String)arg;
             // getClass() is used as a null check: a null argument throws NullPointerException
             // before state is written.
@@ -51,12 +53,6 @@
             state.setValue(text);
             return unit;
          }
-         case 1: {
-            String text = (String)arg;
-            text.getClass();
-            state.setValue(text);
-            return unit;
-         }
          case 2: {
             tt2 item = (tt2)arg;
             item.getClass();
@@ -75,20 +71,12 @@
             ((y21)state.getValue()).i(offset);
             return unit;
          }
-         case 5: {
-            String text = (String)arg;
-            text.getClass();
-            state.setValue(text);
-            return unit;
-         }
-         case 6: {
+         case 6:
+         case 7:
+         case 9:
+         case 19: {
             Boolean flag = (Boolean)arg;
-            flag.getClass();
-            state.setValue(flag);
-            return unit;
-         }
-         case 7: {
-            Boolean flag = (Boolean)arg;
+            // As with the text cases, a null flag throws NullPointerException before the write.
             flag.getClass();
             state.setValue(flag);
             return unit;
@@ -97,12 +85,6 @@
             sw3 item = (sw3)arg;
             item.getClass();
             state.setValue(item);
-            return unit;
-         }
-         case 9: {
-            Boolean flag = (Boolean)arg;
-            flag.booleanValue();
-            state.setValue(flag);
             return unit;
          }
          case 10: {
@@ -128,33 +110,14 @@
                   : StateFactory.plus((Set)state.getValue(), key));
             return unit;
          }
-         case 14: {
-            String text = (String)arg;
-            text.getClass();
-            state.setValue(text);
-            return unit;
-         }
          case 15:
             state.setValue((s64)arg);
             return unit;
          case 16: {
             ((StateMarker)arg).getClass();
             // A true flag selects the pair built with q64 keys 16 and 17, and false selects keys
-            // 18 and 19. In both, the enter specs pass 400 to hf.R with easing zo0.b, and the exit
-            // specs pass 200 with zo0.c.
-            if ((Boolean)state.getValue()) {
-               he0 enterEasing = zo0.b;
-               xr0 enter = rr0.l(hf.R(400, 2, enterEasing), new q64(16)).a(rr0.e(hf.R(400, 2, enterEasing), 2));
-               he0 exitEasing = zo0.c;
-               vt0 exit = rr0.n(hf.R(200, 2, exitEasing), new q64(17)).a(rr0.f(hf.R(200, 2, exitEasing), 2));
-               return new xa0(enter, exit);
-            }
-
-            he0 enterEasing = zo0.b;
-            xr0 enter = rr0.l(hf.R(400, 2, enterEasing), new q64(18)).a(rr0.e(hf.R(400, 2, enterEasing), 2));
-            he0 exitEasing = zo0.c;
-            vt0 exit = rr0.n(hf.R(200, 2, exitEasing), new q64(19)).a(rr0.f(hf.R(200, 2, exitEasing), 2));
-            return new xa0(enter, exit);
+            // 18 and 19; transitions builds both the same way.
+            return (Boolean)state.getValue() ? transitions(16, 17) : transitions(18, 19);
          }
          case 17: {
             ((mj0)arg).getClass();
@@ -164,38 +127,7 @@
          case 18: {
             d4 activityResult = (d4)arg;
             activityResult.getClass();
-            int resultCode = activityResult.f;
-            Intent data = activityResult.g;
-            Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-            // Fall back to the clip data or the single data URI when nothing was parsed.
-            if (uris == null || uris.length == 0) {
-               // -1 is Activity.RESULT_OK. With clip data, each item's URI is copied in order, so
-               // three items give a three-element array. Without clip data, the single data URI is
-               // used, and with neither the result is null.
-               if (resultCode == -1 && data != null) {
-                  ClipData clipData = data.getClipData();
-                  if (clipData != null) {
-                     int itemCount = clipData.getItemCount();
-                     uris = new Uri[itemCount];
-
-                     while (index < itemCount) {
-                        Uri uri = clipData.getItemAt(index).getUri();
-                        uri.getClass();
-                        uris[index] = uri;
-                        ++index;
-                     }
-                  } else if (data.getData() != null) {
-                     uris = new Uri[1];
-                     Uri single = data.getData();
-                     single.getClass();
-                     uris[0] = single;
-                  } else {
-                     uris = null;
-                  }
-               } else {
-                  uris = null;
-               }
-            }
+            Uri[] uris = chooserUris(activityResult);
 
             // The stored callback gets the URIs, or null, once. Then state is cleared, so a
             // repeated result finds no callback and delivers nothing.
@@ -205,12 +137,6 @@
             }
 
             state.setValue(null);
-            return unit;
-         }
-         case 19: {
-            Boolean flag = (Boolean)arg;
-            flag.booleanValue();
-            state.setValue(flag);
             return unit;
          }
          case 20: {
@@ -243,4 +169,60 @@
          }
       }
    }
+
+   /**
+    * Builds the enter and exit pair for case 16. The enter spec passes 400 to hf.R with easing
+    * zo0.b and uses q64(enterKey); the exit spec passes 200 with zo0.c and uses q64(exitKey).
+    * A new pair is built on every call.
+    */
+   private static xa0 transitions(final int enterKey, final int exitKey) {
+      he0 enterEasing = zo0.b;
+      xr0 enter = rr0.l(hf.R(400, 2, enterEasing), new q64(enterKey)).a(rr0.e(hf.R(400, 2, enterEasing), 2));
+      he0 exitEasing = zo0.c;
+      vt0 exit = rr0.n(hf.R(200, 2, exitEasing), new q64(exitKey)).a(rr0.f(hf.R(200, 2, exitEasing), 2));
+      return new xa0(enter, exit);
+   }
+
+   /**
+    * Turns a file-chooser result into the URIs for case 18. A non-empty parseResult wins;
+    * otherwise the clip data or the single data URI is used, and the result is null when neither
+    * applies.
+    */
+   private static Uri[] chooserUris(final d4 activityResult) {
+      int resultCode = activityResult.f;
+      Intent data = activityResult.g;
+      Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+      if (uris != null && uris.length != 0) {
+         return uris;
+      }
+
+      // -1 is Activity.RESULT_OK. Any other code, or a missing intent, gives null.
+      if (resultCode != -1 || data == null) {
+         return null;
+      }
+
+      // With clip data, each item's URI is copied in order, so three items give a three-element
+      // array and empty clip data gives an empty array.
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+         int itemCount = clipData.getItemCount();
+         uris = new Uri[itemCount];
+
+         for (int index = 0; index < itemCount; ++index) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            uri.getClass();
+            uris[index] = uri;
+         }
+
+         return uris;
+      }
+
+      // Without clip data, the single data URI is used, and with neither the result is null.
+      Uri single = data.getData();
+      if (single == null) {
+         return null;
+      }
+
+      return new Uri[]{single};
+   }
 }
